When several access filters are registered, resolving them for a class gives back only the final answer. A caller that then has to refuse a class cannot say which filter in the list was responsible, or whether any filter spoke at all: an ALLOW chosen by a filter looks exactly like the ALLOW used when nobody decides. Make it possible to learn, from a single pass over the filters, the answer, the filter that gave it and its place in the list, plus a short readable explanation fit for an error message. Existing callers must keep getting the same results.

Today resolveFilterResult walks the list, asks each filter about clz and returns the first answer that is not INDECISIVE. If the loop runs out, it returns AccessFilter.Result.ALLOW. At the moment of the early return the method knows which filter ended the search, but its return type has room only for the Result, so that knowledge is thrown away. That is the whole cause of the gap.

It matters most when the answer is unwelcome. Someone who registers three or four filters and finds a class refused has to work out by hand which one is to blame. The permissive side is muddled too: an ALLOW that a filter chose on purpose and an ALLOW that comes from an empty or wholly undecided list are the same value, so a filter that never matches can go unnoticed.

A caller could rebuild the information by looping over the filters itself, but that would copy the first-decisive-answer rule into a second place and ask every filter up to the first decisive one again. A filter is caller-supplied code, so a second round might cost something or even answer differently. I want the answer and its origin to come out of the same pass, which means the loop has to live in a method that returns both.

Changing what resolveFilterResult returns would break anything that already uses it, so its signature stays and it becomes a thin forwarder. The loop moves into resolveFilterDecision, which returns a small immutable FilterDecision, and resolveFilterResult hands back its result field. There is then only one copy of the search rule, and the two methods cannot drift apart. The price is one short-lived object per resolution, which is negligible next to the reflective work that probably follows.

FilterDecision carries the result, the filter and its index. The index is there because filters are likely to be lambdas or anonymous classes, whose class names say little, and because the same class may be registered twice with different settings. I count with a local variable inside the existing for-each loop instead of calling get(i), so a linked list is still walked once. When no filter decides, filter is null and index is -1, and isDefault reports that case so nobody has to remember the convention.

Take a list of two filters, A answering INDECISIVE and B answering ALLOW, asked about String. The present lines return ALLOW and nothing more. With the new lines resolveFilterResult still returns ALLOW, while the decision holds ALLOW, B and index 1, and describe gives "ALLOW for class java.lang.String by filter 1 (B)", assuming B sits in the default package and Result prints its constant name. For an empty list the present lines also return ALLOW; the new decision holds ALLOW, null and -1, and its text is "ALLOW for class java.lang.String by default, no filter decided".

The odd inputs keep their present outcome. A filter that returns null ends the search now, because null is not INDECISIVE, and it still does; the decision then has a null result but a real filter, so isDefault is false and the text points at the culprit. A null element in the list still fails on the canAccess call, which also guarantees that a null filter in a decision can only mean the default. An exception thrown by a filter still passes straight through. In describe I concatenate clz itself and do not call a method on it, so building the text never fails on a null class.

The comments have to follow the code. The opening description credits resolveFilterResult with asking the filters, which will no longer be literally true, and the example inside the loop should speak of the decision and its index. The remark that an empty or wholly INDECISIVE list allows access stays correct. The reflective canAccess side has nothing to do with this and needs no change.

A test should pin down that both methods agree on the result for an empty list, an all-INDECISIVE list and a mixed one; that filter and index name the first decisive filter and not a later one; and that each filter up to it is asked exactly once, with later ones never asked. Registering the same filter class twice, with only the second instance decisive, is the case that proves the index earns its place. The two forms of the describe text deserve one assertion each.

@@ -1,6 +1,7 @@
 /*
- * Decides reflective access in two ways. resolveFilterResult asks each filter in list order and
- * returns the first answer that is not INDECISIVE. AccessChecker.INSTANCE is chosen once, when the
+ * Decides reflective access in two ways. resolveFilterDecision asks each filter in list order and
+ * keeps the first answer that is not INDECISIVE, together with the filter that gave it;
+ * resolveFilterResult returns just that answer. AccessChecker.INSTANCE is chosen once, when the
  * class initializes: if Platform.isAndroidO() is true and AccessibleObject declares
  * canAccess(Object), calls go to that method through reflection; otherwise every check returns
  * true. The static canAccess simply forwards to INSTANCE.
@@ -14,16 +15,24 @@
 public class ReflectionAccessFilterHelper {
     public static AccessFilter.Result resolveFilterResult(List<AccessFilter> filters,
                                                           Class<?> clz) {
+        return resolveFilterDecision(filters, clz).result;
+    }
+
+    // Gives the same answer as resolveFilterResult, but also tells which filter it came from.
+    public static FilterDecision resolveFilterDecision(List<AccessFilter> filters,
+                                                       Class<?> clz) {
+        int index = 0;
         for (AccessFilter filter : filters) {
             AccessFilter.Result result = filter.canAccess(clz);
-            // For example, with filters answering INDECISIVE and then ALLOW, ALLOW is returned and
-            // any later filters are not asked.
+            // For example, with filters answering INDECISIVE and then ALLOW, the decision is ALLOW
+            // at index 1 and any later filters are not asked.
             if (result != AccessFilter.Result.INDECISIVE) {
-                return result;
+                return new FilterDecision(clz, result, filter, index);
             }
+            index++;
         }
         // An empty list, or one where every filter is INDECISIVE, allows access.
-        return AccessFilter.Result.ALLOW;
+        return new FilterDecision(clz, AccessFilter.Result.ALLOW, null, -1);
     }
 
     public static abstract class AccessChecker {
@@ -70,6 +79,36 @@
         public abstract boolean canAccess(AccessibleObject target, Object base);
     }
 
+    public static final class FilterDecision {
+        public final AccessFilter.Result result;
+        // The filter that gave the result, or null when no filter decided.
+        public final AccessFilter filter;
+        // Position of the filter in the list that was searched, or -1 when no filter decided.
+        public final int index;
+        private final Class<?> clz;
+
+        private FilterDecision(Class<?> clz, AccessFilter.Result result, AccessFilter filter,
+                               int index) {
+            this.clz = clz;
+            this.result = result;
+            this.filter = filter;
+            this.index = index;
+        }
+
+        public boolean isDefault() {
+            return filter == null;
+        }
+
+        // Explains the decision in one line, for use in the message of an exception.
+        public String describe() {
+            String answer = result + " for " + clz;
+            if (isDefault()) {
+                return answer + " by default, no filter decided";
+            }
+            return answer + " by filter " + index + " (" + filter.getClass().getName() + ")";
+        }
+    }
+
     public static boolean canAccess(AccessibleObject target, Object base) {
         return AccessChecker.INSTANCE.canAccess(target, base);
     }
